The launcher test only checks the tutorial's page indicator after a single press of Next: that the bar lands in the second of its four slots. Nothing confirms that the bar starts in the first slot, or that further presses keep moving it one slot at a time through the third and fourth slots while the tutorial stays on screen. A mistake in how later positions are computed, or a page that leaves the tutorial early, would go unnoticed. The tests should cover the whole walk through the tutorial's pages.

Today `firstStartShowsTheTutorial` launches `LauncherActivity` on a fresh install and checks that the shown fragment is a `NarrativeFragment`. It then clicks `btn_next` once, idles the main looper for a second so the bar's animation settles, and compares the x position of the first child of `pager_indicator` with `strip.getWidth() / 4`. That one number is the only thing the suite says about the indicator. The slot reached after one press is covered, but the starting slot and every later one are not.

That matters because the interesting arithmetic is in the later steps. Suppose the strip is 400 pixels wide. After one press the bar must sit at 100, which the current test catches. After two and three presses it should sit at 200 and 300. A bar that stops moving after the first page, or that scales by the wrong factor, would still show 100 after one press and pass. The same gap covers the starting point. If the bar began at 100 instead of 0, one press could still put it somewhere the single assertion accepts. And nothing checks that Next on the middle pages keeps the narrative in place instead of jumping to sign-in.

I want to add two things. First, `firstStartShowsTheTutorial` gets a check that the bar sits at 0 before any click. Second, a new test presses Next three times. After each press it asserts that the tutorial is still showing and that the bar has moved to the matching slot. I stop at three presses on purpose. That reaches the fourth and last slot. What a fourth press does is a separate question, probably finishing the tutorial, and the file has no way yet to observe that.

Pressing Next, idling the looper, finding the strip and reading the bar's x would otherwise repeat in both tests. So I am pulling them into small private helpers next to `shownFragment`, in the same style: `pressNext`, `indicatorStrip` and `barX`. The first test then uses them. Its existing assertion keeps exactly the same expected value and zero tolerance, `strip.getWidth() / 4`, so nothing it already checks gets looser.

For the expected positions in the walk I compute one slot width as `getWidth() / 4` in integer arithmetic, as the existing assertion does, and multiply it by the page number. I could compute `getWidth() * page / 4` instead. For page 1 the two agree. For later pages they can differ by up to two pixels when the width is not a multiple of four. The existing check already treats a slot as an integer quarter of the strip, and the bar is probably laid out as a fixed-width child shifted by whole slot widths. So multiplying the integer slot width keeps the new test consistent with the old one. With a 402-pixel strip the slot is 100, and the expected positions are 100, 200 and 300, not 100, 201 and 301.

One edge case is a strip width of 0 under Robolectric if layout never assigns real bounds. Then every expected value, including the start, is 0. The tests would still pass but would say little about movement. That is no worse than the existing assertion, which has the same weakness. The fragment check on each page does not depend on layout at all, so it still adds real coverage either way. The looper idle inside `pressNext` stays at one second, as now, so each press settles before the read.

No production code is touched and nothing else in the program depends on test helpers, so no other file needs to change. Once this is in, the suite pins down four things: the bar starts in slot zero, each of the three presses moves it exactly one integer slot to the right, the last of them reaches the fourth slot, and the narrative stays on screen throughout.

@@ -30,15 +30,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    private View indicatorStrip(LauncherActivity activity) {
+        return activity.findViewById(R.id.pager_indicator);
+    }
+
+    private float barX(LauncherActivity activity) {
+        return ((ViewGroup) indicatorStrip(activity)).getChildAt(0).getX();
+    }
+
+    private void pressNext(LauncherActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstStartShowsTheTutorial() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         assertTrue(shownFragment(activity) instanceof NarrativeFragment);
+        // The bar starts in the first of the strip's four slots.
+        assertEquals(0, barX(activity), 0);
         // Next moves the strip's bar to the second of its four slots.
-        activity.findViewById(R.id.btn_next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View strip = activity.findViewById(R.id.pager_indicator);
-        assertEquals(strip.getWidth() / 4, ((ViewGroup) strip).getChildAt(0).getX(), 0);
+        pressNext(activity);
+        View strip = indicatorStrip(activity);
+        assertEquals(strip.getWidth() / 4, barX(activity), 0);
     }
 
     @Test
@@ -59,4 +73,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof HomeFragment);
     }
+
+    @Test
+    public void nextWalksTheBarThroughEverySlot() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        int slot = indicatorStrip(activity).getWidth() / 4;
+        // Three presses carry the bar from the first slot to the fourth, one slot each.
+        for (int page = 1; page < 4; page++) {
+            pressNext(activity);
+            assertTrue(shownFragment(activity) instanceof NarrativeFragment);
+            assertEquals(slot * page, barX(activity), 0);
+        }
+    }
 }
